The ranking list on screen does not keep step with the answer. Dragging a row across several places makes it trade ranks with the row under it, while the list shows the rows between shifting along, so the order jumps on release. Dragging onto an NA row also swaps the NA answer over. Every pick, NA toggle or drop redraws the whole list at once.

A dragged row should land where it is dropped, with the rows between shifting by one and NA rows staying last and NA. The host should get one complete order per drag step. Other changes should move or refresh only the affected rows.

The adapter keeps one list, rows, and binds straight from it. Each kind of change rewrites that list and then tells the RecyclerView something about it. The trouble is that what it says is either wrong, in the case of drags, or far too broad, in the case of everything else.

The drag is the clearer fault. onItemMoved calls setChoice for the dragged row with the target's value, then setChoice for the target row with the dragged row's value, rebuilds, and finally sends notifyItemMoved(from, to). The first part is a swap. The notification describes something else: take the row out at from and put it back in at to, with everything between shifting by one. The two agree when the rows are ranked neighbours and disagree when ranked rows lie further apart.

Take four ranked rows A, B, C, D with values 0 to 3, and a fast drag that delivers onItemMoved(3, 0). Today D gets 0 and A gets 3, so the rebuilt order is D, B, C, A. The RecyclerView has been told to show D, A, B, C. On release onItemCleared posts notifyDataSetChanged and the three lower rows rearrange under the user's finger. The saved answer is the swapped one, which is not the order the user was looking at.

Neighbours can go wrong too when only some rows are ranked. Suppose the rows stand as B unranked, A with value 1, C unranked, and A is dragged one place down. A is given C's -1 and C is given 1. A is now just another unranked row filling a gap, and nothing in the swap ties it to the last place where it was dropped. So the fix cannot be a loop of neighbour swaps through the same calls; the drag has to work on positions, not on borrowed rank values.

That settles the drag: remove the row from rows, insert it at the target, and give each row that is not NA its position as its rank. In the first example this gives D 0, A 1, B 2, C 3, which is exactly what notifyItemMoved(3, 0) shows. In the second it gives B 0, C 1, A 2. Every non-NA row ends up with a rank, which fits the present drag, since it already rebuilds with buildRows(true) and saves the result on release.

NA rows need a decision. If the target holds NA, the present swap hands NA to the dragged row and a real rank to the other one, which is a surprising result for a reorder gesture. NA rows sit last, so I limit the target to the last row that is not NA. With three rows of which one is NA, that limit is position 1, so dragging position 0 onto position 2 lands at 1. If from already equals the limited target, or from is itself an NA row, the method returns without changing or announcing anything.

The host also hears less noise. Each setChoice reports, so a drag step sends two reports, and the first describes a state where only half the swap has happened. One saveRows call per step replaces them and carries the whole order. I keep reporting during the drag instead of waiting for the drop, because the host gets updates at that moment today and may depend on them. I put the report last, so that the adapter is already consistent if the host reacts.

For picks, NA toggles and drops, the alternative to notifyDataSetChanged is to work out what really changed. DiffUtil ships in the same package as RecyclerView, so it adds no dependency, and hand-written move notifications would only invite the sort of mismatch the drag has now. With A, B, C unranked and C picked as first, the new order is C, A, B. Today all three rows are rebound. Afterwards C moves to the top and refreshes its rank, while A and B, still at -1, are left alone.

A comparison needs a trustworthy "before". Since rows is rebuilt immediately while the refresh is posted to the handler, binding from rows could put a new row at a position the RecyclerView still takes for an old one, and with no full refresh to heal it that mistake would stay. So I add a second list, shown, which is what onBindViewHolder reads, and outside bind showRows is the one place that brings it up to date from rows. In a drag, shown is reordered along with rows but keeps the ranks its rows were bound with. At the drop the comparison therefore still finds each row whose rank has changed. Sending change notifications in the middle of a drag could replace the holder being dragged, so those wait for the release as they do today.

Both lists share the row objects, which means a drag must not write a new value into an existing row, or shown would change as well and the drop would find nothing to refresh. The drag builds new row objects instead, and the comment on RankingRow says why.

Identity is the choice index, since that is the key in the answer map. Contents are the same only if the value matches and the number of NA rows matches. The second condition matters because the loop in the binding code trims spinner entries once per NA row, so a new NA answer alters the choices offered by every other row. An NA toggle that changes the count therefore still refreshes all rows, but does it in place and with a visible move.

To refresh in place I return a change payload, which lets the default animator keep the same holder instead of fading between two. The payload overload of onBindViewHolder then runs only the rank part, split out as bindRank, and skips formatting the label again, since a choice's text does not change with its rank. A full bind still sets the rank controls, the label and the background. RewardsRankingListPanel extends this class and overrides createSpinnerAdapter and getItemLayoutRes, and both keep their signatures.

bind needs care. RankingPanel calls it, and if that happens while a RecyclerView is already attached, the screen may still hold rows from the earlier bind that shown no longer describes. hasObservers tells me this without assuming anything about the panel. In that case the next refresh is a full notifyDataSetChanged, as now; when nothing is attached yet, the first pick can already animate.

Tests should pin the answer map and the notifications together. I would cover onItemMoved(3, 0) and (0, 3) on four ranked rows, the partly ranked B, A, C case, a drag aimed at an NA row with the NA answer unchanged afterwards, and a single host report per step. For the refresh, an adapter data observer should see one move and one change for the C pick above, changes for all rows when the NA count changes, and a full refresh after a second bind on an attached list. It should also confirm that replaying the notifications on the old order always yields the new one.

@@ -2,10 +2,11 @@
  * Adapts a ranking question to a RecyclerView: each row shows one choice with a spinner of ranks
  * and, when the field has an NA option, an NA toggle. bind loads the field and its answer input,
  * then buildRows orders rows by rank, with unranked rows filling the gaps and NA rows last.
- * Spinner picks, NA toggles and drags, which arrive through RankingSwipeCallback, all go through
- * setChoice. It edits the choice-to-rank map in the input and reports it to the host; the rows are
- * then rebuilt and a refresh is posted to the handler. bind reads the context, so injection must
- * come first.
+ * Spinner picks and NA toggles go through setChoice, which edits the choice-to-rank map in the
+ * input and reports it to the host; the rows are then rebuilt. Drags, which arrive through
+ * RankingSwipeCallback, reorder the rows directly and rank them by position. The screen is bound
+ * from a separate list, shown, and showRows sends the RecyclerView only the moves and rank changes
+ * that bring it up to date. bind reads the context, so injection must come first.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelor.nre.data.field.RankingField;
@@ -43,15 +45,29 @@
 public class RankingFieldView extends RecyclerView.Adapter<RankingFieldView.RankingViewHolder> implements RankingSwipeCallback.SwipeListener {
 
     /**
-     * Used to queue notifyDataSetChanged instead of calling it inside a spinner, checkbox or drag
+     * Used to queue showRows instead of calling it inside a spinner, checkbox or drag
      * callback.
      */
     Handler handler;
 
     /**
-     * Rows in display order; the row at list position p is the one bound at adapter position p.
+     * Rows in the order the answer calls for; the screen follows once showRows has run.
      */
     private List<RankingRow> rows;
+    /**
+     * Rows as the RecyclerView knows them; the row at list position p is the one bound at adapter
+     * position p.
+     */
+    private List<RankingRow> shown;
+    /**
+     * Number of NA rows behind shown; the spinner entries of every row depend on it.
+     */
+    private int shownNaCount;
+    /**
+     * Set when bind replaces shown under an attached RecyclerView, so that the next showRows
+     * refreshes every row.
+     */
+    private boolean refreshAll;
     /**
      * Rows whose answer equals naRank, in ascending choice index; buildRows appends them to the
      * end of rows.
@@ -141,12 +157,12 @@
         setChoice(row.index, choice);
         buildRows(true);
         saveRows();
-        handler.post(this::notifyDataSetChanged);
-    }
-
-    /**
-     * Writes each displayed row's current value into the answer map, keyed by choice index, and
-     * reports it. This persists the ranks that buildRows(true) assigned or that a drag swapped.
+        handler.post(this::showRows);
+    }
+
+    /**
+     * Writes the current value of each entry in rows into the answer map, keyed by choice index, and
+     * reports it. This persists the ranks that buildRows(true) or a drag assigned.
      */
     private void saveRows() {
         Map<Integer, Integer> output = input.getInput();
@@ -251,6 +267,11 @@
         // ranks, then NA.
         this.naRank = hasNa ? this.choices.forRank().size() - 1 : -999;
         buildRows(false);
+        shown = new ArrayList<>(rows);
+        shownNaCount = naRows.size();
+        // An attached RecyclerView may still hold rows of an earlier bind, which shown no longer
+        // describes.
+        refreshAll = hasObservers();
         Resources res = context.getResources();
         // Label spacing is two columns, three margins and the button; the NA label uses the NA
         // button width plus three margins.
@@ -271,20 +292,32 @@
         RankingViewHolder holder = (RankingViewHolder)viewHolder;
         holder.itemView.setBackground(theme.getFocusDrawable());
         saveRows();
-        handler.post(this::notifyDataSetChanged);
-    }
-
+        handler.post(this::showRows);
+    }
+
+    /**
+     * Takes the row out at from and puts it back at to, so the rows between shift by one, then
+     * ranks all rows that are not NA by position. Example: A, B, C, D with from 3 and to 0 gives
+     * D, A, B, C.
+     */
     @Override
     public void onItemMoved(int from, int to) {
-
-        if (rows.get(to).value == -1 && rows.get(from).value == -1) {
-            buildRows(true);
-        }
-        setChoice(rows.get(from).index, rows.get(to).value);
-        setChoice(rows.get(to).index, rows.get(from).value);
-        buildRows(true);
-        notifyItemMoved(from, to);
-
+        // NA rows keep the end of the list, so a drag stops at the last row that is not NA.
+        int lastRanked = rows.size() - naRows.size() - 1;
+        int target = Math.min(to, lastRanked);
+        if (from > lastRanked || from == target) {
+            return;
+        }
+        rows.add(target, rows.remove(from));
+        for (int i=0; i<=lastRanked; i++) {
+            RankingRow row = rows.get(i);
+            rows.set(i, new RankingRow(row.text, row.index, i));
+        }
+        // shown keeps the ranks its rows were bound with, so the drop can tell which ones to
+        // refresh.
+        shown.add(target, shown.remove(from));
+        notifyItemMoved(from, target);
+        saveRows();
     }
 
     @Override
@@ -294,8 +327,30 @@
 
     @Override
     public void onBindViewHolder(final RankingViewHolder holder, final int position) {
-
-        final RankingRow row = rows.get(position);
+        final RankingRow row = shown.get(position);
+        bindRank(holder, row);
+        final HtmlTextFormatter.HtmlOptions opts = new HtmlTextFormatter.HtmlOptions().setClickable(false)
+                .setSpacing(itemWidth);
+        renderer.setHtmlWithOptions(holder.label, row.text, theme.getTitleStyle(), opts);
+        holder.itemView.setBackground(theme.getFocusDrawable());
+    }
+
+    /**
+     * A payload means that only the rank controls are out of date, so the label is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(final RankingViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRank(holder, shown.get(position));
+        }
+    }
+
+    /**
+     * Binds the spinner and the NA controls, the parts of a row that depend on the answer.
+     */
+    private void bindRank(final RankingViewHolder holder, final RankingRow row) {
 
         // Marks an NA row; RankingSwipeCallback reads this to block dragging it.
         holder.selected = hasNa && (row.value == naRank);
@@ -304,8 +359,8 @@
         // Each NA row, except one slot kept when this row is NA, removes the last real rank, the
         // entry just before NA. With labels 1, 2, 3, NA and two NA rows, a ranked row sees blank,
         // 1, NA with naOffsets 2, and an NA row sees blank, 1, 2, NA with naOffsets 1.
-        if (hasNa && !naRows.isEmpty()) {
-            for (int i=0; i<naRows.size(); i++) {
+        if (hasNa && shownNaCount > 0) {
+            for (int i=0; i<shownNaCount; i++) {
                 // a row marked as NA keeps the first NA slot
                 if (holder.selected && i == 0) {
                        continue;
@@ -352,15 +407,28 @@
             holder.naCheckbox.setOnSelectedListener((v, selected) ->
                     onRowSelected(row, last, naOffset, v, selected));
         }
-        final HtmlTextFormatter.HtmlOptions opts = new HtmlTextFormatter.HtmlOptions().setClickable(false)
-                .setSpacing(itemWidth);
-        renderer.setHtmlWithOptions(holder.label, row.text, theme.getTitleStyle(), opts);
-        holder.itemView.setBackground(theme.getFocusDrawable());
+    }
+
+    /**
+     * Brings the screen in line with rows, telling the RecyclerView only about rows that moved or
+     * whose rank controls changed.
+     */
+    private void showRows() {
+        List<RankingRow> next = new ArrayList<>(rows);
+        RowsDiff diff = new RowsDiff(shown, next, shownNaCount == naRows.size());
+        shown = next;
+        shownNaCount = naRows.size();
+        if (refreshAll) {
+            refreshAll = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * Maps spinner picks for one row back to rank values, using the naOffset and last index that
-     * onBindViewHolder computed for that row's trimmed list.
+     * bindRank computed for that row's trimmed list.
      */
     class RowSelectionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         boolean touched;
@@ -375,7 +443,7 @@
         }
 
         private void refresh() {
-            RankingFieldView.this.notifyDataSetChanged();
+            RankingFieldView.this.showRows();
         }
 
         @Override
@@ -454,8 +522,51 @@
     }
 
     /**
+     * Compares two row lists for showRows. The choice index identifies a row; its rank and the
+     * number of NA rows decide whether its controls must be bound again.
+     */
+    class RowsDiff extends DiffUtil.Callback {
+        private final List<RankingRow> before;
+        private final List<RankingRow> after;
+        private final boolean sameNaCount;
+
+        RowsDiff(List<RankingRow> before, List<RankingRow> after, boolean sameNaCount) {
+            this.before = before;
+            this.after = after;
+            this.sameNaCount = sameNaCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).index == after.get(newPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameNaCount && before.get(oldPosition).value == after.get(newPosition).value;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the holder and leads to bindRank alone.
+            return after.get(newPosition);
+        }
+    }
+
+    /**
      * text is the choice label; index is its position in the choice list and its key in the answer
-     * map; value is its rank, with -1 for unranked and naRank for NA.
+     * map; value is its rank, with -1 for unranked and naRank for NA. The lists rows and shown
+     * share these objects, so a new rank takes a new row.
      */
     class RankingRow {
         RankingRow(String text, int index, int value) {
